The crop view can get stuck in the wrong drag mode. A drag remembers what it grabbed (an edge or the whole box) until the finger is lifted. When a gesture is cancelled instead, for example because a parent view takes over the touch, nothing clears that state. The next touch then adds its own grab on top of the old one, or keeps the old one. A touch in the middle of the box can end up resizing an edge, and a touch outside the box can move it. Every new touch should act only on what it actually touches.

The view keeps its gesture state in cropRegion.lineWidth. The idle value is 1, and bits 2, 4, 8 and 16 mark a grabbed left, right, top or bottom edge. The value 32 means the whole box is being moved. onPointerDown only ever ORs edge bits into that field or sets it to 32. After the edge checks it asks whether lineWidth is still 1 before it turns a touch inside the box into a move. That design assumes the field is back at 1 on every ACTION_DOWN. A comment in that block says so: it relies on lineWidth being 1 on entry, as onPointerUp leaves it.

onPointerUp is the only thing that sets it back. onTouchEvent calls onPointerUp only from the ACTION_UP case. The switch handles ACTION_DOWN, ACTION_UP and ACTION_MOVE, and anything else does nothing. ACTION_CANCEL is the event a view gets when a parent intercepts the gesture or the system takes it away. On a cancel, pointerDown stays true and lineWidth keeps whatever flags the aborted drag had. The multi-pointer branch is similar: a second finger clears pointerDown, but the grab flags survive. If that gesture is then cancelled with two pointers down, the else branch runs again, and the flags still survive.

Take a drag on the left edge in variable aspect mode, so lineWidth is 2, that gets cancelled. The next touch lands in the centre of the box, more than 30 px from every edge. No bit is ORed in, but lineWidth is 2, not 1, so the move flag is never set. onPointerMove then takes the resize branch and moves rect.left by the finger's diffX. The user drags the middle of the box and its left edge slides instead.

The reverse case is also bad. If a whole-box move (32) is cancelled, the next touch can land far outside the box. No edge bit is set and lineWidth stays 32, so the drag still moves the box. Near an edge, the bits stack into odd values such as 34 (move plus left edge). That value is neither idle nor move, so it falls into the resize branches.

I see two ways to fix this: release the grab on every path where a gesture can end, or make each ACTION_DOWN start clean. I want both. Handling ACTION_CANCEL next to ACTION_UP is the honest fix, because a cancelled gesture is over and onPointerUp is already the one place that means "the gesture ended". I let ACTION_CANCEL fall through into the ACTION_UP case. That way it calls onPointerUp and clears pointerDown exactly as a lift does. The lastPoint update after the switch stays as it is.

Relying only on every end path being caught is fragile, though, so onPointerDown also sets lineWidth to 1 before testing edges. The grab a touch produces then depends only on where that touch lands. The old "relies on lineWidth being 1 on entry" comment becomes false and is rewritten: lineWidth is still 1 at that check only when no edge bit was set just above. The method's doc comment, which says the value is reset by onPointerUp, is updated to say the method starts from the idle value itself.

For the second-finger branch, I release the grab when pointerDown is still true. Moves already stop there, because pointerDown goes false. Clearing the flags as well keeps the state consistent: after the extra finger leaves, the remaining finger can no longer move anything. And a later cancel with two pointers, which lands in this same branch, has nothing left to release. In that branch the listener may be null, since the outer condition tests listener and pointer count together. So the call is guarded by listener != null, in the same style as the existing check. Calling onPointerUp twice, here and again at the final ACTION_UP, is harmless because it only stores 1. The doc comments of onTouchEvent and onPointerUp are updated to mention the cancel and second-pointer paths.

Some things deliberately stay the same. The return value of onTouchEvent stays the same: true for single-pointer events and false for the multi-pointer branch. The edge-detection geometry, the HANDLE_TOLERANCE checks and the fixed-output-size rule are untouched. Callers that only load bitmaps, crop, rotate, reset and read the result back are not affected, because none of those paths read lineWidth. A relayout in the middle of a drag still builds a fresh CropBox, which presumably starts idle as before.

With the new logic, the first example gives lineWidth 1 after the reset. No edge is near and the point is inside the box, so it becomes 32 and the drag moves the box. In the second example the touch outside the box leaves lineWidth at 1, and the following moves only redraw.

A test should draw the view once so that the layout pass creates cropRegion and attaches the listener. Then it sends ACTION_DOWN near the left edge, a move, and ACTION_CANCEL, and asserts that lineWidth is back to 1. After that, ACTION_DOWN at the box centre should give exactly 32, and an ACTION_DOWN well outside the box should leave 1. A second case should put a second pointer down mid-drag and check that the flags are cleared.

@@ -77,14 +77,19 @@
     };
 
     /**
-     * Records what the pointer grabbed as flag bits in lineWidth, which onPointerUp resets to 1. A
-     * touch near a corner can set two bits: with crop.left 100 and crop.top 200, a touch at (110,
-     * 215) is within 30 of both edges, so bits 2 and 8 are set.
+     * Records what the pointer grabbed as flag bits in lineWidth, starting from the idle value 1
+     * so that flags left by a gesture that never reached onPointerUp cannot carry over. A touch
+     * near a corner can set two bits: with crop.left 100 and crop.top 200, a touch at (110, 215)
+     * is within 30 of both edges, so bits 2 and 8 are set.
      */
     @Override
     public void onPointerDown(float x, float y) {
         CropBox box = cropRegion;
         RectF crop = box.getRectF();
+
+        // Each gesture decides its own grab; an interrupted gesture may have left edge or move
+        // flags behind, which would otherwise be OR-ed into this one.
+        box.lineWidth = 1;
 
         // Each edge within HANDLE_TOLERANCE of the pointer sets its own flag bit
         if (box.options.outputWidth == 0 && box.options.outputHeight == 0) {
@@ -110,8 +115,9 @@
 
         // If no edge was grabbed, a touch inside the box moves it
         if (box.lineWidth == 1) {
-            // The test relies on lineWidth being 1 on entry, as onPointerUp leaves it; with a
-            // fixed output size no edge bits are set, so the box can still be moved.
+            // lineWidth is still 1 here only when no edge bit was set above, since it was reset
+            // on entry; with a fixed output size no edge bits are set, so the box can still be
+            // moved.
             if (crop.contains((int) x, (int) y)) {
                 box.lineWidth = 32;
             }
@@ -284,8 +290,9 @@
     }
 
     /**
-     * Accepts only single-pointer gestures; a second finger clears pointerDown and returns false.
-     * With no bitmap loaded, the event is still reported as handled.
+     * Accepts only single-pointer gestures; a second finger clears pointerDown, releases whatever
+     * the first finger grabbed and returns false. A cancelled gesture is ended the same way as a
+     * lifted finger. With no bitmap loaded, the event is still reported as handled.
      */
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -300,6 +307,9 @@
                         touchTracker.pointerDown = true;
                         break;
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancel (for example when a parent takes over the gesture) must release
+                        // the grab just like lifting the finger, or its flags would outlive it.
                         touchTracker.listener.onPointerUp(event.getX(), event.getY());
                         touchTracker.pointerDown = false;
                         break;
@@ -321,6 +331,11 @@
                 // from the touch point.
                 touchTracker.lastPoint.set(event.getX(), event.getY());
             } else {
+                // A second pointer ends the drag: drop the grab flags too, so nothing the first
+                // finger grabbed keeps acting once a single pointer is back.
+                if (touchTracker.listener != null && touchTracker.pointerDown) {
+                    touchTracker.listener.onPointerUp(event.getX(), event.getY());
+                }
                 touchTracker.pointerDown = false;
                 eventHandled = false;
             }
@@ -438,8 +453,8 @@
 
     @Override
     public void onPointerUp(float x, float y) {
-        // Returns to idle, so the next onPointerDown starts with no flags, and any moves before it
-        // only redraw.
+        // Returns to idle, so any moves before the next onPointerDown only redraw. onTouchEvent
+        // also calls this for a cancelled gesture and when a second pointer arrives mid-drag.
         cropRegion.lineWidth = 1;
     }
 
